The measurement presenter can crash the app or leave it stuck when a background database step fails. Saving an abnormal-rhythm sample and deleting this device's abnormal entries are fire-and-forget chains with no error handler, so a failed insert or delete is rethrown on a scheduler thread. When the deletion fails, sampling is never resumed. Separately, if the report file cannot be written during case export, the data file stays on disk on its own. Such failures should leave the app running, sampling should still resume, and a failed export should leave no half-written case behind.

Several jobs in this presenter run off the main thread and only return on success. saveAbNormalRhythm turns the sample array into CSV, attaches it to the entity on the computation scheduler, and inserts it on the io scheduler. It subscribes with a bare Action1. deleteAbNormalsAndResume and deleteAbNormals both run mDBManager.deleteAbNormals in a doOnNext on io, switch to the main thread, and also subscribe with bare Action1 callbacks. loadAbNormal is the one chain with a full Subscriber. Its onError hides the progress bar and clears isLoading.

In RxJava 1, an error that reaches a subscriber built from only an onNext action becomes OnErrorNotImplementedException. That exception is thrown on whichever thread delivers the error. Here that is an io worker or the main thread, and on Android this probably takes the process down. Errors can arise in several ways. A null sample array makes toCsv throw inside the first map. The greenDAO insert can fail. deleteAbNormals can fail on a locked or closed database. In every case the result is a crash rather than a lost entry.

The deletion that resumes sampling has a second problem. The activity calls deleteAbNormalsAndResume and expects resumeSample to follow. Today resumeSample is reached only through onNext, after the doOnNext has finished. If the delete throws, onNext never runs and sampling stays paused, even if the crash somehow did not happen. For a live ECG screen a paused stream is a bad failure mode. Leftover abnormal entries are the milder problem, because the next clearing pass removes them.

exportCaseFiles has a partial-state problem, and its own comment admits it: if the second write fails, the first file stays on disk. The activity calls it and uses the returned base path for both the .dat and the .atr files. An orphaned .dat with no .atr is a broken case on disk, and nothing else in the presenter cleans it up.

I treat this as one change: background and file work in this presenter must fail without crashing and without leaving half a result. I do not touch loadAbNormal, because its error path already does what is needed. I also leave saveRecord alone. Its comment fixes the order of the user update before the insert, and reordering those writes would change what a caller observes.

For saveAbNormalRhythm I replace the Action1 with a Subscriber that has empty onCompleted, an onError that prints the stack trace, and an onNext that performs the insert. printStackTrace is what the existing loadAbNormal onError already does, so the style stays the same. Because subscribe wraps the Subscriber in a SafeSubscriber, an exception thrown by the insert inside onNext is routed to onError too. A map failure upstream, such as a null array, travels through both observeOn hops and ends there as well. The entry is simply not stored. The threading stays as it was: the CSV is still built on the caller's thread during subscribe, the entity is still filled on computation and inserted on io. I add a sentence to the method's doc comment so it no longer reads as if nothing could go wrong.

The two deletion methods are identical apart from what happens afterwards. Giving both of them an error handler would mean writing the same dozen lines twice more. I would rather fold them into one private method that takes a flag saying whether to resume sampling. That method builds the same chain: just(mUser), subscribeOn io, doOnNext deleting by MACAddress, observeOn main thread. It subscribes with a Subscriber whose onNext resumes when the flag is set and whose onError prints the trace and also resumes when the flag is set. The two public methods keep their names and signatures and become one-line delegations, so the activity's calls are unaffected.

Someone might say the error path should not resume sampling, because the stale entries are still there. I decided it should resume. The caller asked to resume, and the alternative is a screen that silently stops measuring. The stale entries are scoped to this MAC and will be deleted by the next clearing pass. The error still arrives on the main thread because of observeOn, so calling mContext.resumeSample there is as safe as it is in onNext.

For exportCaseFiles I want a cleanup that preserves the original exception exactly, whether it is an IOException, an InsufficientStorageException or something unchecked. I do not know the hierarchy of InsufficientStorageException. If it extends IOException, a multi-catch naming both would not compile, so catching by type is fragile. Instead I use a success flag with a finally block. The .dat bytes are still built first, outside the guarded region. Inside the try come the .dat write, the .atr build and the .atr write, and the flag is set last. If the flag is still false in finally, both paths are discarded and the exception continues to the caller unchanged.

Guarding starts at the .dat write rather than at the .dat build. If building the data bytes fails, nothing has been written yet, so there is nothing of ours to delete. Deleting anyway could remove an unrelated file that happened to share the timestamped name. The .atr path is discarded as well as the .dat, because a write that fails halfway may leave a truncated report.

Deletion goes through a small private helper that builds a java.io.File from the path and deletes it if it exists. java.io.File becomes a new import. Whether the concatenated path is one that File resolves the same way EcgFileUtil.writeFile does probably holds, since both take the same string, but it still has to be checked against writeFile. The helper ignores a failed delete rather than throwing. A second exception there would mask the one the caller needs to see.

Take an export where the .atr write throws IOException because storage runs out. Today the caller gets the IOException, and a file named from rhythmBaseDir, the FTP path and the timestamp, with the .dat extension, remains. With the change the caller gets the same IOException, and neither that .dat nor any partial .atr remains. Take deleteAbNormalsAndResume where deleteAbNormals throws. Today the error reaches a subscriber with no onError and resumeSample is never called. With the change the trace is printed on the main thread and resumeSample runs. On success nothing observable changes in any of these methods: same files, same return value, same order of deletion then resume.

A test should pin down four things. First, an .atr write failure removes the .dat and rethrows the same exception instance. Second, a .dat build failure deletes nothing. Third, a throwing insert in saveAbNormalRhythm, or a null sample array, does not reach the thread's uncaught handler. Fourth, deleteAbNormalsAndResume calls resumeSample exactly once whether the delete succeeds or fails, while deleteAbNormals never calls it.

@@ -36,6 +36,7 @@
 import com.cynenix.mirhythm.view.menu.BottomMenuItem;
 import com.cynenix.mirhythm.view.popup.AbnormalPopup;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
@@ -74,8 +75,11 @@
     /**
      * Mutates the model: the exam time and segment GUID are set before either file's bytes are
      * built, and one timestamp serves both the path and the GUID. The returned path has no
-     * extension; the .dat and .atr files share it. If the second write fails, the first file stays
-     * on disk. saveRecord needs the exam time set here.
+     * extension; the .dat and .atr files share it. If writing the data file, building the report
+     * bytes or writing the report file fails, both files are removed before the original exception
+     * reaches the caller, so a failed export leaves no half-written case on disk. A failure while
+     * building the data bytes deletes nothing, since nothing has been written yet. saveRecord needs
+     * the exam time set here.
      */
     public String exportCaseFiles(FileCaseModel fileCaseModel) throws IOException, InsufficientStorageException {
         Date currentDate = DateUtil.getCurrentDateOrDefault();
@@ -91,11 +95,35 @@
         fileCaseModel.setSegmentGUID(fileCaseModel.getWsRecordGuid() + timeStamp);
 
         // create and write file
+        String datPath = caseFilePath + FileConstants.datExtension;
+        String atrPath = caseFilePath + FileConstants.atrExtension;
         byte[] datBytes = EcgFileUtil.buildDataFileBytes(fileCaseModel);
-        EcgFileUtil.writeFile(caseFilePath + FileConstants.datExtension, datBytes);
-        byte[] atrBytes = EcgFileUtil.buildReportFileBytes(fileCaseModel);
-        EcgFileUtil.writeFile(caseFilePath + FileConstants.atrExtension, atrBytes);
+        // From the first write on, any failure removes both files; the exception itself is not
+        // caught, so the caller still receives it unchanged.
+        boolean caseWritten = false;
+        try {
+            EcgFileUtil.writeFile(datPath, datBytes);
+            byte[] atrBytes = EcgFileUtil.buildReportFileBytes(fileCaseModel);
+            EcgFileUtil.writeFile(atrPath, atrBytes);
+            caseWritten = true;
+        } finally {
+            if (!caseWritten) {
+                discardPartialFile(atrPath);
+                discardPartialFile(datPath);
+            }
+        }
         return caseFilePath.toString();
+    }
+
+    /**
+     * Removes a file left by an interrupted export. A missing file is ignored, and a file that
+     * cannot be deleted stays on disk without raising a second error that would hide the first.
+     */
+    private void discardPartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void saveRecord(FileCaseModel fileCaseModel) {
@@ -138,7 +166,8 @@
      * Runs fire-and-forget and returns before the insert. The CSV is built on the calling thread,
      * because just and the first map run during subscribe; the entity is then filled on the
      * computation scheduler and inserted on the io scheduler. The passed entity is mutated later,
-     * off the caller's thread.
+     * off the caller's thread. A failure in any step, such as a null sample array or a rejected
+     * insert, is printed and the entry is not stored; it is never rethrown on a scheduler thread.
      */
     public void saveAbNormalRhythm(final AbNormalRhythm abNormalRhythm, short[] abNormalSrc) {
         Observable.just(abNormalSrc)
@@ -173,11 +202,20 @@
                     }
                 })
                 .observeOn(Schedulers.io()) //切换io线程
-                .subscribe(new Action1<AbNormalRhythm>() { // io线程插入数据
-                    @Override
-                    public void call(AbNormalRhythm abNormalRhythm) {
+                .subscribe(new Subscriber<AbNormalRhythm>() { // io线程插入数据
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Errors from toCsv, attachSource or the insert in onNext all end here.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(AbNormalRhythm abNormalRhythm) {
                         insertRhythm(abNormalRhythm);
-
                     }
 
                     public void insertRhythm(AbNormalRhythm abNormalRhythm) {
@@ -358,9 +396,27 @@
 
     /**
      * Deletes the user's abnormal entries for this MAC on the io scheduler. The activity's
-     * resumeSample then runs on the main thread, only after the deletion has finished.
+     * resumeSample then runs on the main thread, only after the deletion has finished. If the
+     * deletion fails, the error is printed and resumeSample still runs, so sampling never stays
+     * paused; the entries left behind are removed by the next deletion.
      */
     public void deleteAbNormalsAndResume() {
+        deleteAbNormalsOnIo(true);
+    }
+
+    /**
+     * Same deletion as deleteAbNormalsAndResume, with nothing done afterwards. A failed deletion
+     * is printed and otherwise ignored.
+     */
+    public void deleteAbNormals() {
+        deleteAbNormalsOnIo(false);
+    }
+
+    /**
+     * Shared deletion chain. Success and failure both arrive on the main thread, and resumeAfter
+     * decides whether the activity's sampling is resumed in either case.
+     */
+    private void deleteAbNormalsOnIo(final boolean resumeAfter) {
         Observable.just(mUser)
                 .subscribeOn(Schedulers.io())  // 切换到io线程
                 .doOnNext(new Action1<User>() {
@@ -374,42 +430,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        resumeSample(user);
-                    }
-
-                    public void resumeSample(User user) {
-                        mContext.resumeSample();
-                    }
-                });
-    }
-
-    /**
-     * Same deletion as deleteAbNormalsAndResume, with nothing done afterwards.
-     */
-    public void deleteAbNormals() {
-        Observable.just(mUser)
-                .subscribeOn(Schedulers.io())  // 切换到io线程
-                .doOnNext(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        deleteAbNormalsFor(user);
-                    }
-
-                    public void deleteAbNormalsFor(User user) {
-                        mDBManager.deleteAbNormals(user, MACAddress);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        onDeleted(user);
-                    }
-
-                    public void onDeleted(User user) {
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onFinished();
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        onFinished();
+                    }
+
+                    public void onFinished() {
+                        if (resumeAfter) {
+                            mContext.resumeSample();
+                        }
                     }
                 });
     }
